The replay lambda that stands in for both IconTextButton and TopAppBarTitle decides what to call from a bare integer kind. Any value other than 0 quietly falls into the TopAppBarTitle path and only fails later on a type cast. Both branches also repeat the same composer and flag setup. Please restructure the dispatch so that each supported kind is named, each composable has its own clearly typed call path, the shared preparation exists once, and an unknown kind fails straight away with a message that names the value. The calls made for kinds 0 and 1 must stay exactly as they are.

Today `invoke` switches on `kind` with a `case 0` and a `default`. The `case 0` branch casts the composer, reads `changedArg` and throws the value away, computes `updateChangedFlags(this.$flags | 1)` and calls `SharedUtils.IconTextButton`. The `default` branch does the same three preparation steps under different local names, casts the two shared fields to `b0.a_2` and `t0.f_2`, and calls `SharedUtils.TopAppBarTitle`. The comment on `kind` admits that every value other than 0 is treated like 1. The file header repeats this by sending "any other kind" to TopAppBarTitle.

This works only because the two constructors happen to write the literals 0 and 1. Nothing ties those literals to the branches, so the meaning of `kind` lives in comments. If a third composable were multiplexed into this class, or `kind` were set some other way, the value would land in the TopAppBarTitle branch. It would then fail with a ClassCastException on `$actionsOrOnClick` or `$iconOrDescription`, or, if the types matched by chance, render the wrong composable. The duplicated preparation also means a change to how the restart flags are computed has to be made twice and kept in step.

I want to name the two kinds as public static final int constants, `KIND_ICON_TEXT_BUTTON` set to 0 and `KIND_TOP_APP_BAR_TITLE` set to 1. The constructors assign these instead of bare literals. Because they are compile-time constants, they can serve directly as `case` labels. The stored values do not change, so anything that reads the public `kind` field still sees 0 or 1 exactly as before.

`invoke` becomes a thin dispatcher. It casts the composer once, still reads `changedArg` as a Number the way both branches did, and computes the restart flags once through a small private `restartFlags()` that keeps the same `updateChangedFlags(this.$flags | 1)` expression. It then switches with an explicit case for each constant and a `default` that throws IllegalStateException naming the unknown kind. Each composable gets a private method, `invokeIconTextButton` and `invokeTopAppBarTitle`, which performs the casts that belong to that kind and makes the call. The argument order stays exactly as today. `$iconResOrMode` goes first for IconTextButton and third for TopAppBarTitle, with `$changedKey1` last in both.

The code suggests one alternative: split the class into two lambda classes, or replace the shared Object and Function fields with typed fields per kind. That would be cleaner, but the fields are public and the class is built from SharedUtils in two places. Changing its shape risks code that reads those fields, and it grows the change well beyond the dispatch problem. Keeping the fields and constructors intact while making the dispatch explicit fixes the actual weakness at far lower risk. Both constructor calls in SharedUtils, the one with `iconRes, currentLabel, contentDescription, onClickButton` and the one with `title, currentIcon, iconMode, actions`, compile and behave unchanged.

Evaluation order shifts slightly for kind 1. Today the flags are computed before the casts to `b0.a_2` and `t0.f_2`. In the new version the composer cast and the flag computation still come first, then the typed casts inside the helper. `updateChangedFlags` is a pure function of its argument, so nothing observable moves. For kind 0 the order is the same as now.

Two examples. With a kind-0 lambda built from iconRes 7, label "Share", description "share", some onClick, flags 4 and changedKey1 0, the present code calls `updateChangedFlags(5)` and then `IconTextButton(7, "Share", "share", onClick, composer, result, 0)`. The new code goes through `case KIND_ICON_TEXT_BUTTON` and makes the identical call. With `kind` holding 2, the present code enters `default`, casts the onClick to `b0.a_2` and fails with ClassCastException. The new code throws IllegalStateException with the message "Unknown ComposeTextLambda kind: 2" before any cast on the shared fields.

Some comments become false and need fixing. The file header must say that kind 1 goes to TopAppBarTitle and any other kind is rejected. The `kind` field comment must stop saying that every non-zero value is treated like 1. The `$flags` comment still holds, since `restartFlags()` ORs in bit 0 and runs the result through updateChangedFlags. The class comment about casting by kind also still holds.

A test should build one lambda from each constructor and check the exact arguments forwarded, including that flags 4 reach updateChangedFlags as 5 and that `$changedKey1` arrives unchanged. It should also check that `kind` reads 0 for the IconTextButton constructor and 1 for the TopAppBarTitle one, and that a lambda whose kind is forced to another value through reflection raises IllegalStateException with the value in its message, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables into a lambda that is called with (composer,
- * changed), so the call can be replayed later. Kind 0 forwards to IconTextButton and any other
- * kind to TopAppBarTitle. Both get $flags with bit 0 set, passed through updateChangedFlags, and
- * $changedKey1 unchanged as the last argument.
+ * changed), so the call can be replayed later. Kind 0 forwards to IconTextButton and kind 1 to
+ * TopAppBarTitle; any other kind is rejected. Both get $flags with bit 0 set, passed through
+ * updateChangedFlags, and $changedKey1 unchanged as the last argument.
  */
 package app.post;
 
@@ -20,6 +20,11 @@
  * matching constructor.
  */
 public final class ComposeTextLambda extends Lambda implements Function2 {
+    /** Dispatch value set by the IconTextButton constructor. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    /** Dispatch value set by the TopAppBarTitle constructor. */
+    public static final int KIND_TOP_APP_BAR_TITLE = 1;
+
     public final Function $actionsOrOnClick;
     public final String $label;
     public final Object $iconOrDescription;
@@ -35,13 +40,14 @@
     public final int $flags;
     public final int $changedKey1;
     /**
-     * The constructors only ever set 0 or 1; invoke treats every value other than 0 like 1.
+     * The constructors only ever set KIND_ICON_TEXT_BUTTON or KIND_TOP_APP_BAR_TITLE; invoke
+     * rejects any other value with an IllegalStateException instead of guessing a composable.
      */
     public final int kind;
 
     public ComposeTextLambda(String title, t0.f_2 icon, int iconMode, b0.a_2 actions, int flags, int changedKey1) {
         super(2);
-        kind = 1;
+        kind = KIND_TOP_APP_BAR_TITLE;
         this.$label = title;
         this.$iconOrDescription = icon;
         this.$iconResOrMode = iconMode;
@@ -52,7 +58,7 @@
 
     public ComposeTextLambda(int iconRes, String label, String contentDescription, Function0 onClick, int flags, int changedKey1) {
         super(2);
-        kind = 0;
+        kind = KIND_ICON_TEXT_BUTTON;
         this.$iconResOrMode = iconRes;
         this.$label = label;
         this.$iconOrDescription = contentDescription;
@@ -63,21 +69,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.p composer = (T.p) composerArg;
+        ((Number) changedArg).intValue();
+        int changedInt = restartFlags();
         switch (kind) {
-            case 0:
-                T.p composer = (T.p) composerArg;
-                ((Number) changedArg).intValue();
-                int changedInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SharedUtils.IconTextButton(this.$iconResOrMode, this.$label, (String) this.$iconOrDescription, (Function0) this.$actionsOrOnClick, composer, changedInt, this.$changedKey1);
-                return Unit.INSTANCE;
+            case KIND_ICON_TEXT_BUTTON:
+                invokeIconTextButton(composer, changedInt);
+                break;
+            case KIND_TOP_APP_BAR_TITLE:
+                invokeTopAppBarTitle(composer, changedInt);
+                break;
             default:
-                T.p composer2 = (T.p) composerArg;
-                ((Number) changedArg).intValue();
-                int changedInt2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                b0.a_2 actions = (b0.a_2) this.$actionsOrOnClick;
-                t0.f_2 icon = (t0.f_2) this.$iconOrDescription;
-                SharedUtils.TopAppBarTitle(this.$label, icon, this.$iconResOrMode, actions, composer2, changedInt2, this.$changedKey1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeTextLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+    }
+
+    private void invokeIconTextButton(T.p composer, int changedInt) {
+        String contentDescription = (String) this.$iconOrDescription;
+        Function0 onClick = (Function0) this.$actionsOrOnClick;
+        SharedUtils.IconTextButton(this.$iconResOrMode, this.$label, contentDescription, onClick, composer, changedInt, this.$changedKey1);
+    }
+
+    private void invokeTopAppBarTitle(T.p composer, int changedInt) {
+        t0.f_2 icon = (t0.f_2) this.$iconOrDescription;
+        b0.a_2 actions = (b0.a_2) this.$actionsOrOnClick;
+        SharedUtils.TopAppBarTitle(this.$label, icon, this.$iconResOrMode, actions, composer, changedInt, this.$changedKey1);
     }
 }
